The shared empty state cuts off its own text when it has too little height. In landscape, in split screen or at a large font size, the icon, title and explanation can need more height than the screen offers. The explanation then loses lines or disappears, and the user cannot reach it. All of the content should be reachable in any height. Where it already fits, it should look as it does today, centred with the same padding. Screens that place the empty state inside something that already scrolls must keep working.

EmptyState lays its content out in a Column with fillMaxSize, 32dp of padding and Arrangement.Center. That is right as long as the icon, title and explanation together fit in the height left after the padding. Nothing in the modifier chain handles the other case. A Column with a bounded height measures its children in order and offers each one only the height that the earlier ones left over. The explanation comes last, so it is the first to be squeezed, and a Text with too little height loses lines or shows nothing at all.

Take content that needs 184dp, in a space 200dp high. The padding takes 64dp, so the present Column has 136dp to share out and is 48dp short. The explanation bears that loss, and no gesture brings it back. A short landscape window or a large font size is enough to get there, and the user who chose the large font size is the one who loses the sentence explaining why the screen is empty.

The natural remedy is to let the column scroll. Shrinking the icon or the padding would only move the threshold, because the text can grow with the font size and with translation. Scrolling works for any length. The order of the modifiers matters here. With fillMaxSize first, verticalScroll receives a minimum height equal to the space given and passes that minimum on while lifting the maximum. A short column is therefore still stretched to the full space, and Arrangement.Center still has room to distribute. The padding goes after the scroll, so the 32dp at the bottom moves with the content and is not a fixed band that hides it.

With those rules the 200dp example changes as wanted. The padding turns the minimum of 200dp into 136dp with no maximum, the content takes its full 184dp, and the whole becomes 248dp high. The scroll range is 48dp, exactly the part that is lost today. In a space 600dp high, the column has 536dp inside the padding under both the present and the new lines. The 184dp of content leaves 352dp spare, so 176dp lies above it and 176dp below. The scroll range is then zero, and the layout is the one users have now.

Adding verticalScroll unconditionally would break one kind of caller. It throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically gives its children. The present Column accepts that: fillMaxSize has no maximum to fill, so the column takes the height it needs and nothing is cut off. I do not know that any screen does this, and it still has to be checked, but EmptyState is a public composable and this use is valid today. The scroll therefore has to depend on the constraints, and BoxWithConstraints gives me constraints.hasBoundedHeight to decide with.

The box brings a subtlety of its own. By default it does not pass the minimum constraints on to its content. Suppose a scrolling parent asks for at least 600dp but sets no maximum. The present Column honours that minimum and centres its content within it. Inside a default box it would shrink to 248dp and sit at the top. Setting propagateMinConstraints to true gives the column the same constraints as it has now, so the unbounded case keeps its present layout.

I put the box and the column in a private composable, EmptyStateColumn, and EmptyState keeps its signature and still supplies AppTheme around everything. The public function then reads as the theme plus the content, and the decision about scrolling stays beside the modifiers it affects. The scroll state is remembered outside the box, because it belongs to the empty state as a whole and should not depend on which branch the constraints select. rememberScrollState is also saveable, so the position can survive recreation, and it is limited to the new range once the column is measured again.

One cost remains. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries, while a plain Column does. A parent that sizes itself with IntrinsicSize around this layout would fail. That would be an odd thing to do with a composable that fills its space, so it is probably not done anywhere, but the callers deserve a quick look for it.

A Compose UI test should pin down three cases. In a fixed height that is too small, the explanation should be reachable with performScrollTo and then be displayed. In a generous height, the content should have equal space above and below it. Inside a parent with verticalScroll, the empty state should compose without throwing, and with a minimum height set on it the content should still be centred. The last case protects both the bounded-height check and propagateMinConstraints, which could otherwise look redundant to a later reader.

@@ -2,15 +2,19 @@
  * EmptyCollections, EmptyFollowedTags, EmptyFavorites, EmptyHistory and EmptyQueue each take no
  * parameters and return lambda_2 of the singleton object named for their screen, so what each one
  * shows is set there. EmptyState is the shared layout: a centred column of icon, title and
- * explanation, whose title and explanation are string resource ids rather than text.
+ * explanation, whose title and explanation are string resource ids rather than text. The column
+ * scrolls when the space it is given is too short for it.
  */
 package com.jalberen.android.prototype.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,17 +46,42 @@
 @Composable
 fun EmptyQueue() = ComposableSingletonsQueueFragmentKt.lambda_2()
 
-/** An icon over a [title] and an [explanation], centred in the space given. */
+/**
+ * An icon over a [title] and an [explanation], centred in the space given. Where that space is too
+ * short for all three, as in landscape or at a large font size, they scroll instead of being cut
+ * off.
+ */
 @Composable
 fun EmptyState(icon: ImageVector, title: Int, explanation: Int) {
     // AppTheme wraps the column, so typography and colours resolve inside that theme even when the
     // caller has none.
     AppTheme {
-        // fillMaxSize with Arrangement.Center centres the block in all the space given, inside
-        // 32dp of padding on every side.
+        EmptyStateColumn(icon, title, explanation)
+    }
+}
+
+/** The content of [EmptyState], which scrolls by itself only when its height is bounded. */
+@Composable
+private fun EmptyStateColumn(icon: ImageVector, title: Int, explanation: Int) {
+    // Remembered outside the box, so the position does not depend on the constraints.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints passes the caller's minimum size on to the column, which is then
+    // measured with the same constraints as it would be without the box.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when its height is unbounded, as it is inside a caller that
+        // already scrolls. There the column takes the height it needs, so nothing is cut off.
+        val scrolling = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // fillMaxSize comes before the scroll, so the column is at least as tall as the space
+        // given and Arrangement.Center still centres a short block in it. The 32dp of padding on
+        // every side comes after the scroll, so it moves with the content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrolling)
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
